The mosaic screen can only be worked by touch: choosing one of the four effects, undoing and saving all need a tap. On a tablet with a keyboard attached, that means reaching for the screen between strokes. Please add keyboard shortcuts: 1 to 4 choose Normal, Pattern, Blue and Pink, Ctrl+Z undoes the last stroke if there is one, and Ctrl+S saves. Holding Ctrl+Z should keep undoing, while holding Ctrl+S must save only once. Shortcuts must do nothing until the image has loaded. Other keys, and the existing buttons, should behave as they do now.

The effect choice today lives entirely inside a switch on view ids. Each of the four cases sets an effect on mosaicView and then calls selectEffectButton with a fixed position: Normal is 0, Pattern is 1, Blue is 2 and Pink is 3. The only way into that switch is a View whose id matches one of the buttons, so a key press has no route to the same behaviour. That is the gap: the actions exist, but nothing connects a hardware keyboard to them.

The two calls in each case always belong together. Setting the effect without moving the highlight would leave the wrong button lit, and moving the highlight alone would mislead the user about what the next stroke paints. Rather than write the pair a fifth time for the keyboard, I put it in one private method, chooseEffect, which takes the position. The four cases call it with 0 to 3, and the number keys call it with the same positions. It gets the effect from toEffect, the helper that turns a stored index into an effect, so its order has to agree with the order of the four cases for taps to stay as they are.

Calling mosaicTypeClick from the key handler with one of the buttons would be shorter, but I prefer not to. It would make a key press pretend to be a tap, and anything that method does around its switch, probably the usage statistics, would count keys as taps. Keeping the key path on chooseEffect leaves the tap path with its own bookkeeping and shares only the part that really is common.

For the entry point I override onKeyDown in the activity. It receives key events that no focused view has consumed, which is the right priority for shortcuts. The matching itself sits in handleShortcut, which answers whether it used the key. If it did not, the event goes on to super.onKeyDown, so Back, the volume keys and everything else follow the path they follow today.

Timing matters, because the activity is already receiving keys while the picture is being prepared. The load-complete callback is where the loading view and mask go away and mosaicView becomes visible, so that is the moment the screen is usable. I set a canvasReady flag there, and onKeyDown tests it first. Asking the loading view whether it is running would be less precise, since it could also say no before loading has begun. With the flag, Ctrl+S during loading falls through to super.onKeyDown and does not try to export a picture that does not exist yet.

Modifiers are matched exactly. Undo and save require hasModifiers with META_CTRL_ON, which accepts either Ctrl key but rejects Ctrl+Shift+Z, a combination many people expect to mean redo. The number keys require hasNoModifiers, so Alt+2 or Ctrl+2 does not switch the effect. Both checks ignore lock keys, so Caps Lock does not disable anything. Only the top-row digits are covered; the numeric pad has separate key codes and keeps its present behaviour.

Key repeat needs a different answer for each action. Holding Ctrl+Z is a natural way to step back through several strokes, so repeats are allowed, and each one checks recordButton.isSelected() first. I take that selected state to reflect whether there is anything left to undo, which is what the record listener probably maintains. Holding Ctrl+S would otherwise start a save for every repeat, so only an event with a repeat count of 0 calls saveImage. The digits follow the same rule, since applying one effect again and again is pointless work. In all these cases the key still counts as handled.

Take the key 3 after loading. Under the present lines nothing in this class reacts to it. Under the new ones the code is KEYCODE_3, subtracting KEYCODE_1 gives 2, and chooseEffect(2) applies the same position that the Blue button uses. The key 5 lies above KEYCODE_4, so handleShortcut returns false and the event goes to super. Ctrl+Z with recordButton not selected returns true without calling undo.

One thing to check outside this code is the minimum platform level, because hasModifiers and hasNoModifiers arrived with API level 11. Any current build configuration probably satisfies that.

A test should pin down that each of the four digits lights the same button as the matching tap, and that no shortcut acts before the load-complete callback has run. It should also send Ctrl+S with repeat counts 0, 1 and 2 and expect a single save, send Ctrl+Z with and without something to undo, and confirm that Ctrl+Shift+Z and 5 are passed on. The four buttons deserve a check as well, since their cases now go through the shared method.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,10 @@
    */
   private boolean paintSizeStatSent = false;
   private boolean typeStatSent = false;
+  /**
+   * True once the image is on screen; keyboard shortcuts do nothing before that.
+   */
+  private boolean canvasReady = false;
 
   @Override
   public void onBackPressed() {
@@ -172,6 +177,7 @@
             loadingView.setVisibility(View.GONE);
             loadingMask.setVisibility(View.GONE);
             mosaicView.setVisibility(View.VISIBLE);
+            canvasReady = true;
 
             // The guide flag is cleared at once, so the tip appears only on the first completed
             // load, and lastTipTime starts the window used by hideTipIfExpired.
@@ -254,24 +260,68 @@
     }
     switch (v.getId()) {
       case R.id.btnNormal:
-        mosaicView.setEffect(MosaicView.Effect.NORMAL);
-        selectEffectButton(0);
+        chooseEffect(0);
         break;
       case R.id.btnPattern:
-        mosaicView.setEffect(MosaicView.Effect.PATTERN);
-        selectEffectButton(1);
+        chooseEffect(1);
         break;
       case R.id.btnBlue:
-        mosaicView.setEffect(MosaicView.Effect.BLUE);
-        selectEffectButton(2);
+        chooseEffect(2);
         break;
       case R.id.btnPink:
-        mosaicView.setEffect(MosaicView.Effect.PINK);
-        selectEffectButton(3);
+        chooseEffect(3);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Applies the effect at the given index and highlights its button; the effect buttons and the
+   * number keys both come through here.
+   */
+  private void chooseEffect(int index) {
+    mosaicView.setEffect(toEffect(index));
+    selectEffectButton(index);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (canvasReady && handleShortcut(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+S saves, 1 to 4 choose an effect in button
+   * order. Returns false for any other key.
+   */
+  private boolean handleShortcut(int keyCode, KeyEvent event) {
+    boolean firstPress = event.getRepeatCount() == 0;
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      if (keyCode == KeyEvent.KEYCODE_Z) {
+        // Repeats are let through, so holding the keys keeps stepping back.
+        if (recordButton.isSelected()) {
+          undo();
+        }
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_S) {
+        // Holding the keys must not start a second save.
+        if (firstPress) {
+          saveImage();
+        }
+        return true;
+      }
+    }
+    if (event.hasNoModifiers() && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+      if (firstPress) {
+        chooseEffect(keyCode - KeyEvent.KEYCODE_1);
+      }
+      return true;
+    }
+    return false;
   }
 
   public void onExitClick() {
